When a refund is turned down, the caller cannot tell why. A request for more than is left on a partly refunded order gets the text meant for a fully refunded one, which is untrue, and never learns what could still be refunded. A duplicate refused after the channel check is called just an order, without its refund id, and the log speaks of payment orders. If the gateway throws, nothing logged here names the stored refund. Each refusal should state its real reason with the amount or refund id concerned. Error codes and accept/refuse decisions must stay as they are.

The amount check in validateRequest folds two different situations into one condition. The first half is true when earlier refunds already reach the order amount; the second is true when this refund would push the total past it. Both halves lead to the same log line and the same ApiException, with code FORBIDEN_REFUND and a text saying that the accumulated refunds are greater than or equal to the order amount. That text only describes the first half.

Take an order of 100 with 60 already refunded and a request for 50. Comparing 60 with 100 gives -1, so the first half is false. The sum is 110, which is greater than 100, so the request is refused, correctly. But the caller is told that refunds have already reached the order amount, while they stand at 60. A support person reading that would conclude the order is finished, when in fact 40 could still go back to the customer.

With the new check the same numbers give a remaining amount of 40. It is positive, so the order is not used up; 50 is greater than 40, so the request is refused with a text saying it exceeds the refundable remainder, and that the remainder is 40. If the order has 100 refunded and someone asks for 1, the remainder is 0 and the refusal keeps today's wording, because there it is true.

The decisions themselves must not move. Total at or above order is the same statement as order minus total being zero or less, and total plus request above order is the same as request above order minus total. BigDecimal addition and subtraction are exact, so no rounding can slip between the two forms. A request for exactly 40 in the first example is still accepted, since 40 is not greater than 40.

I test for the used-up case first and for the excess second. On an order where earlier refunds somehow total 120 against 100, the remainder is -20, and telling a caller that -20 is refundable would be silly. With that order of checks the remainder only appears in a message when it is above zero.

I considered simply splitting the condition into two ifs with the three local BigDecimal variables left in place. It works, but the remainder, the comparison and the log all need the same numbers, and passing three amounts of one type to a logging helper invites swapping them. A small private value class that takes the amounts once, computes the remainder once and can describe itself keeps that in one place. It stays private and nested because nothing outside needs it.

Evaluation order deserves care. Today the order amount is read, then the refunded total, and only then is the requested amount parsed through String.valueOf and BigDecimal. If I pass the three as constructor arguments in that order, Java evaluates them left to right, so whichever of them fails first today still fails first. A null order amount or total still ends in a NullPointerException, now from the subtraction instead of the comparison.

Both amount refusals keep the code FORBIDEN_REFUND, odd spelling included, because callers probably branch on it. With two texts behind one code, I want the code written once as a constant and one helper that logs and builds the exception. Having the helper return the exception, with validateRequest throwing it, keeps the control flow visible where the decision is made. The log line then also carries the store id, store refund id and trade id, which the present one lacks.

Amounts in messages should be readable. A requested amount that prints as 1.0E7 goes into today's log in that form, while toPlainString on the parsed value gives 10000000. I leave trailing zeros alone, so an order of 100.00 with 60 refunded reports 40.00.

The duplicate path has a similar fault. When the channel check returns anything but 1, checkAndGetOrderStatus logs that the same storeOrderId may not create a payment order, although this class creates refunds and the duplicate is recognised by storeRefundId. The caller gets ORDER_EXISTS with a text that only says the order exists. The refund id is the method's own argument, so I can put it in both places, and add the check result to the log. The code stays ORDER_EXISTS and the advice to retry later stays too.

The third gap is the gateway call in _execute. The row is inserted first, so when createRefundTrade throws, a stored refund remains, but the exception passes straight through and the code that would have set the refund id on the response never runs. I wrap the call so that the refund id and the exception are logged, then the very same exception is rethrown. Turning it into an ApiException would be tempting, but it would change what the surrounding flow receives, and how that flow treats exception types would have to be checked first. I also do not touch the stored status there: an exception does not prove that the channel refused the refund.

The abstract methods getOrderAmt and getTotalRefundAmt now feed a figure that callers read, so their contract should be written down: same unit as the request, never null, zero when nothing has been refunded. The two concrete services, one for enterprise orders and one for pay orders judging by their names, implement exactly these methods plus parseRefundOrder and getGatewayService. No signature changes, so they keep compiling as they are.

Tests should pin the boundaries with a small subclass returning fixed amounts. For an order of 100 with 60 refunded, 40 passes and 50 fails with FORBIDEN_REFUND and a text containing 40. With 100 refunded, a request for 1 fails with the existing text, and so does one where 120 is already refunded, with no negative figure in it. Mixing 100.00 and 60 should decide the same way as 100 and 60.

Two more cases belong to the other paths. A check result of 0 must give ORDER_EXISTS with the refund id in the text, and a result of 1 must still return the status that is read again afterwards. A gateway stub that throws must let the identical exception object reach the caller of _execute, after the insert has happened. Anyone comparing the old message texts literally will notice the new wording for the excess and duplicate cases, which is the intended difference.

@@ -5,6 +5,7 @@
  * subclass supplies the order amount, the amount already refunded, the gateway and any extra
  * fields. Duplicate handling reuses the base-class flow through getOrderList, getPrimaryKey and
  * checkAndGetOrderStatus, which here read the refund table by store refund id and by refund id.
+ * Every refusal states its own reason and names the amount or the refund id concerned.
  */
 package com.brasanor.yundt.cube.center.payment.apiimpl.trade.create;
 
@@ -34,9 +35,18 @@
 
 /**
  * 创建退款订单
+ * <p>
+ * 拒绝退款时的错误码：
+ * FORBIDEN_REFUND 订单已全部退完，或退款金额超过剩余可退金额（返回剩余可退金额）；
+ * ORDER_EXISTS 相同storeRefundId的退款订单已存在且渠道核对不一致（返回退款单号）
  */
 public abstract class AbstractCreateRefundTradeService
         extends AbstractCreateTradeService<RefundRequest, RefundResponse, RefundOrderEo> {
+
+    /**
+     * Error code of both amount refusals. Callers may match on it, so the spelling is kept.
+     */
+    private static final String FORBIDEN_REFUND = "FORBIDEN_REFUND";
 
     @Resource
     protected RefundOrderDas payRefundOrderDas;
@@ -68,7 +78,7 @@
         // The refund row is inserted before the gateway call, so it exists in processing state
         // even when createRefundTrade fails or throws.
         payRefundOrderDas.insert(payRefundOrder);
-        BaseGatewayResult result = gatewayService.createRefundTrade(payRefundOrder);
+        BaseGatewayResult result = submitRefund(gatewayService, payRefundOrder);
         RefundResponse response = new RefundResponse();
         response = packageResult(response, result);
         // The refund id is set whatever the gateway outcome, so FAIL and ACCEPT responses still
@@ -77,6 +87,20 @@
         return response;
     }
 
+    /**
+     * Sends the stored refund to the gateway. When the gateway throws, no response carries the
+     * refund id, so it is logged here before the same exception goes on to the caller.
+     */
+    private BaseGatewayResult submitRefund(GatewayService gatewayService, RefundOrderEo refundOrder)
+            throws Exception {
+        try {
+            return gatewayService.createRefundTrade(refundOrder);
+        } catch (Exception e) {
+            logger.error("退款订单已入库，提交渠道时发生异常，refundId=" + refundOrder.getRefundId() + "，异常=" + e);
+            throw e;
+        }
+    }
+
 
     /**
      * Fills gateway-specific fields into the record after the common fields are set and before the
@@ -87,27 +111,32 @@
 
     abstract public GatewayService getGatewayService(RefundRequest refundRequest) throws Exception;
 
+    /**
+     * Amount of the original order, in the same unit as the requested refund amount. Never null.
+     */
     abstract public BigDecimal getOrderAmt(RefundRequest refundRequest) throws Exception;
 
+    /**
+     * Amount already refunded on the order, in the same unit. Zero, not null, when there is none.
+     * The remainder reported to the caller is the order amount minus this value.
+     */
     abstract public BigDecimal getTotalRefundAmt(RefundRequest refundRequest) throws Exception;
 
     @Override
     public void validateRequest(RefundRequest refundRequest) throws Exception {
 
-        BigDecimal orderAmt = getOrderAmt(refundRequest);
-        BigDecimal totalRefundAmt = getTotalRefundAmt(refundRequest);
-
-        BigDecimal refundAmt = new BigDecimal(String.valueOf(refundRequest.getRefundAmt()));
-
-        // Rejects the request when refunds already reach the order amount, or when this refund
-        // would push the total past it. For example, an order of 100 with 60 refunded accepts 40
-        // (total 100) but rejects 50 (total 110). Once 100 has been refunded, any further request
-        // is rejected.
-        if (totalRefundAmt.compareTo(orderAmt) > -1 || totalRefundAmt.add(refundAmt).compareTo(orderAmt) > 0) {
-            logger.error("累计退款金额已经大于订单金额,不允许退款，累计退款金额，totalAmt=" + totalRefundAmt.toString()
-                    + "当前需要退款金额，refundAmt=" + refundRequest.getRefundAmt()
-                    + "订单金额 orderAmt=" + orderAmt);
-            throw new ApiException("FORBIDEN_REFUND", "累计退款金额已经大于或等于订单金额");
+        RefundBalance balance = new RefundBalance(getOrderAmt(refundRequest), getTotalRefundAmt(refundRequest),
+                new BigDecimal(String.valueOf(refundRequest.getRefundAmt())));
+
+        // Once an order of 100 has 100 refunded, any further request is rejected. This is tested
+        // first, so the remainder named below is always above zero.
+        if (balance.isUsedUp()) {
+            throw refundForbidden(refundRequest, balance, "累计退款金额已经大于或等于订单金额");
+        }
+        // An order of 100 with 60 refunded accepts 40 but rejects 50, naming the 40 still left.
+        if (balance.isExceeded()) {
+            throw refundForbidden(refundRequest, balance,
+                    "退款金额超过剩余可退金额，剩余可退金额为" + balance.remainingAmt.toPlainString());
         }
     }
 
@@ -119,6 +148,18 @@
     @Override
     public String getPrimaryKey(RefundOrderEo orderEo) {
         return orderEo.getRefundId();
+    }
+
+    /**
+     * Logs an amount refusal with the request ids and all amounts, and builds the exception that
+     * carries the given reason to the caller.
+     */
+    private ApiException refundForbidden(RefundRequest refundRequest, RefundBalance balance, String reason) {
+        logger.error(reason + "，storeId=" + refundRequest.getStoreId()
+                + "，storeRefundId=" + refundRequest.getStoreRefundId()
+                + "，tradeId=" + refundRequest.getTradeId()
+                + "，" + balance.describe());
+        return new ApiException(FORBIDEN_REFUND, reason);
     }
 
     /**
@@ -166,12 +207,46 @@
         // Any check result other than 1 means the channel and the local record disagree, so the
         // duplicate request is refused instead of trusting the stored status.
         if (checkResult.getResult() != 1) {
-            logger.error("渠道核对不一致，同一个storeOrderId不允许创建支付订单");
-            throw new ApiException("ORDER_EXISTS", "订单已存在，请稍后再重试");
+            logger.error("渠道核对不一致，同一个storeRefundId不允许重复创建退款订单，refundId=" + refundId
+                    + "，核对结果=" + checkResult.getResult());
+            throw new ApiException("ORDER_EXISTS", "退款订单已存在，退款单号" + refundId + "，请稍后再重试");
         }
 
         // The record is read again because the check may have updated its status; the first read
         // only supplies the refund id.
         return payRefundOrderDas.selectByLogicKey(refundId).getStatus();
     }
+
+    /**
+     * The amounts that decide whether a refund still fits its order, kept together so that the
+     * check, the refusal text and the log line use the same numbers.
+     */
+    private static final class RefundBalance {
+
+        private final BigDecimal orderAmt;
+        private final BigDecimal totalRefundAmt;
+        private final BigDecimal refundAmt;
+        private final BigDecimal remainingAmt;
+
+        RefundBalance(BigDecimal orderAmt, BigDecimal totalRefundAmt, BigDecimal refundAmt) {
+            this.orderAmt = orderAmt;
+            this.totalRefundAmt = totalRefundAmt;
+            this.refundAmt = refundAmt;
+            this.remainingAmt = orderAmt.subtract(totalRefundAmt);
+        }
+
+        boolean isUsedUp() {
+            return remainingAmt.signum() <= 0;
+        }
+
+        boolean isExceeded() {
+            return refundAmt.compareTo(remainingAmt) > 0;
+        }
+
+        String describe() {
+            return "订单金额 orderAmt=" + orderAmt.toPlainString()
+                    + "，累计退款金额 totalAmt=" + totalRefundAmt.toPlainString()
+                    + "，当前需要退款金额 refundAmt=" + refundAmt.toPlainString();
+        }
+    }
 }
